The stored resource records give a path for a resource code, but nothing says whether that resource is really on disk. The path comes back even when the download folder is missing or empty, and the only code that looks at the folder is the cleanup pass, which deletes records as it goes. Callers need a read-only way to ask, for one resource code, whether it has been downloaded, judged by the same folder rule as the cleanup. Asking must not alter the stored records, and existing paths and cleanup results must stay as they are.

The video lookup joins the download folder of the matching entry, a separator, the resource code and ".mp4", and returns the result at once. The comment just above that line admits that whether the file exists is not checked. The entrance lookup does the same for its own code and returns the folder with a trailing separator. In both cases a non-empty string means only that a record exists; it says nothing about the disk.

The one place that does look at the disk is the cleanup pass. For each record it builds the same folder path, marks the record invalid if the path does not exist, and otherwise lists it and marks it invalid when the listing is null or has no entries. An invalid record is then removed through the iterator, and the remaining list is written back. So the knowledge I need is already here, but it is tied to a destructive walk over every record and comes out only as a deletion.

That leaves a gap for a caller that holds a code and wants to choose between playing a local file and fetching it. The view model takes a video path straight from the lookup, and the course screen does the same with the preload folder. Either can hold a path whose folder has since vanished, at least until the next cleanup. A caller could wrap the path in a File and test it, but it would then be inventing its own rule beside the one the cleanup applies.

I want a public query that takes a resource code and returns a boolean: true when a record exists and its folder exists with something in it, false otherwise. It reads the stored list and never writes it. The name isResourceDownloaded says what is being asked, and it sits next to the two path lookups, because that is where a caller who already uses them will look.

The folder rule must live in one place, or the query and the cleanup will drift apart. I move it into a private method, hasDownloadedFiles, which takes a record and answers yes or no, and the cleanup calls it instead of keeping its own isValid flag. The comparisons stay equivalent: a missing path fails, a null listing fails, a listing of length zero fails, and anything else passes. The cleanup therefore drops the same records as before. The call stays at the same point in the loop, so an exception raised while building or reading the folder still surfaces there.

The folder path itself is also spelled out three times, in both lookups and in the cleanup. If the query built it a fourth time, one slip in the type or file ID would make it answer about a folder other than the one the lookup hands out. A small private getResourceDir gives all of them the same expression. The separator and file name stay with the lookups, since the entrance path needs its trailing separator and the video path needs the code and extension after it.

I considered making the lookups return an empty string when the folder is missing. That would be shorter, but it changes what existing callers receive, and some of them may rely on having the path before the files arrive. I also considered having the cleanup report which codes it removed. That would help only right after a cleanup, would still delete records in order to answer, and would make a question about one code cost a scan of all folders.

Take a stored record with code v1, whose type maps to name n and whose file ID is f, and suppose its folder has been deleted. Today the video lookup returns the folder for n and f, a separator and v1.mp4, and the only way to learn that the folder is gone is to run the cleanup, which drops the record. With the new query, asking for v1 gives false, the record stays stored, and the lookup still returns the same string. The cleanup still drops the record when it runs.

Now put one file in that folder. The listing has length one, so the query gives true and the cleanup keeps the record. If the folder is there but empty, the length is zero and both treat the record as not downloaded. If the path is an ordinary file rather than a folder, it exists but the listing is null, and the answer is again false. A code such as v2 with no record gives false without touching the disk at all.

Duplicate codes deserve some care. The video lookup returns as soon as it meets a match, so the query must also judge the first matching record and stop there, even if a later one with the same code has a full folder. Searching on for any good duplicate would say yes while the lookup hands out the path of the bad one. I return the folder check directly from the first match and leave a comment saying why.

There is a limit to what the answer promises. A true result means the folder holds at least one entry, not that the particular video file is present or that the download finished. That is the standard the cleanup already uses, and a stricter one would need to know the expected contents of each resource type. A null code is not handled specially: the code is the receiver of equals, so with records stored it throws. I see no meaningful answer to give for a missing code.

Tests should pin the query for five situations: no record, missing folder, empty folder, a plain file at the folder path, and a folder with one file, with only the last giving true. They should compare the stored string before and after a false answer to show that nothing was written. One more should store two records with the same code and different file IDs, fill only the second folder, and expect false. For the cleanup, a mix of good and bad folders should leave just the good records, and both lookups should give the same strings as today.

@@ -2,7 +2,8 @@
  * Reads and rewrites a JSON list of HmSourceInfo entries kept under key_base_source_info_list in
  * the app config MMKV store. Each entry ties a resource code to a download folder built from its
  * type and file ID. Lookups turn a code into a path inside that folder, updates merge a new list
- * into the stored one by code, and a check pass drops entries whose folders are gone or empty. One
+ * into the stored one by code, and a check pass drops entries whose folders are gone or empty. A
+ * query applies the same folder rule to a single code without changing storage. One
  * method instead prunes the downloader's resource configuration by download key. Each call
  * re-reads storage, so nothing is held in memory between calls.
  */
@@ -53,7 +54,7 @@
                     // Example: code v1 with a type mapped to name n and file ID f gives
                     // getFullTargetDir(n, f) + separator + v1.mp4; whether that file exists is not
                     // checked.
-                    final String videoPath = HmCourseDownloadTask.getFullTargetDir(HmCourseDownloadTask.mapFileTypeToName(bean.getResType()), bean.getFileID()) + File.separator + resCode + ".mp4";
+                    final String videoPath = getResourceDir(bean) + File.separator + resCode + ".mp4";
                     return videoPath;
                 }
             }
@@ -76,13 +77,38 @@
                 // The returned path ends with a separator, so callers can append a file name
                 // directly.
                 if ("code_egret_entrance".equals(bean.getResCode())) {
-                    return HmCourseDownloadTask.getFullTargetDir(HmCourseDownloadTask.mapFileTypeToName(bean.getResType()), bean.getFileID()) + File.separator;
+                    return getResourceDir(bean) + File.separator;
                 }
             }
         }
 
         // Empty string when no entrance entry is stored.
         return "";
+    }
+
+    /**
+     * 查询资源是否已经下载到本地，只读取记录，不做修改
+     *
+     * @param resCode 资源code标识
+     * @return true 有对应的记录，并且下载目录存在且不为空
+     */
+    public static boolean isResourceDownloaded(String resCode) {
+        String value = HmMMKVUtil.getHmAppConfig().getString("key_base_source_info_list", "[]");
+        List<HmSourceInfo> lstDatas = GsonUtils.fromJson(value, new TypeToken<List<HmSourceInfo>>() {
+        }.getType());
+
+        if (lstDatas != null) {
+            for (HmSourceInfo bean : lstDatas) {
+
+                // Only the first matching entry counts, because the path lookup returns that one.
+                if (resCode.equals(bean.getResCode())) {
+                    return hasDownloadedFiles(bean);
+                }
+            }
+        }
+
+        // No stored entry has the code, or the stored JSON parsed to null.
+        return false;
     }
 
     /**
@@ -177,27 +203,8 @@
             for (Iterator<HmSourceInfo> iterator = lstDatas.iterator(); iterator.hasNext(); ) {
                 HmSourceInfo item = iterator.next();
 
-                final String downloadDir = HmCourseDownloadTask.getFullTargetDir(HmCourseDownloadTask.mapFileTypeToName(item.getResType()), item.getFileID());
-
-                File file = new File(downloadDir);
-
-                boolean isValid = true;
-
-                if (!file.exists()) {
-                    //不存在就清除
-                    isValid = false;
-       }else {
-
-                    // list() returns null when the path is not a directory or cannot be read,
-                    // which also counts as invalid.
-                    String[]files = file.list();
-                    /*目录存在，里面没有文件也删除*/
-                    if (files == null || files.length == 0){
-                        isValid = false;
-                    }
-                }
-
-                if (!isValid) {
+                //目录不存在，或者目录里面没有文件，都清除
+                if (!hasDownloadedFiles(item)) {
                     iterator.remove();
                 }
             }
@@ -207,4 +214,26 @@
 
         HmMMKVUtil.getHmAppConfig().putString("key_base_source_info_list", HmGsonUtils.beanToJson(lstDatas));
     }
+
+    /**
+     * 获取资源对应的下载目录
+     */
+    private static String getResourceDir(HmSourceInfo bean) {
+        return HmCourseDownloadTask.getFullTargetDir(HmCourseDownloadTask.mapFileTypeToName(bean.getResType()), bean.getFileID());
+    }
+
+    /**
+     * 下载目录存在并且里面有文件才算有效
+     */
+    private static boolean hasDownloadedFiles(HmSourceInfo bean) {
+        File dir = new File(getResourceDir(bean));
+        if (!dir.exists()) {
+            return false;
+        }
+
+        // list() returns null when the path is not a directory or cannot be read, which also
+        // counts as not downloaded.
+        String[] files = dir.list();
+        return files != null && files.length > 0;
+    }
 }
